Emote, OOC and quote coloring in the chat input breaks whenever the text wraps. Today each wrapped line is matched against the highlight patterns on its own, so a `*long emote*` that spills onto a second line loses its color on both lines. Worse, the tail of one span and the head of the next can be paired up on one line, coloring the plain text between them instead. Coloring should follow the message as typed, whatever the bar's width: a span keeps its color on every line it covers, and nothing outside a span is colored.

The input bar draws its text through drawText, which walks the wrapped lines and hands each one to drawColoredLine. That method calls buildColorSpans on the line string alone. buildColorSpans runs the rules in SPAN_RULES over whatever string it is given, keeps the first match that claims each character and returns the spans sorted by start. So the highlighting only ever sees one wrapped fragment at a time.

That is the cause of the problem. The patterns need both delimiters inside the string they scan, and a wrap can put the opening and closing marks on different lines. Take the value "*waves at everyone in the room*", 31 characters, and say it wraps as "*waves at everyone" and "in the room*". The first fragment has no closing star and the second has no opening one, so neither matches and both draw in COLOR_DEFAULT. The emote loses its color for no reason but the width of the window.

The second failure is worse, because it colors the wrong text. Take "*a b* c *d e*" (13 characters, with emote spans at [0,5) and [8,13)) and suppose a narrow bar wraps it as "*a", "b* c *d" and "e*". The middle fragment contains "* c *", which the single-star rule happily matches, so " c " and its surrounding stars draw in COLOR_EMOTE while "b" and "d", the text actually inside emotes, draw plain. The coloring is inverted on that line.

The fix is to find spans once over the whole editBox value and then cut them at line boundaries. buildColorSpans already works on any string and already returns sorted, non-overlapping spans, so I can keep its logic and simply feed it the full value from drawText. What changes is that its results are now in value offsets, not line offsets, and drawColoredLine has to turn them into local ranges for the line it draws.

For that, drawColoredLine needs to know where its line begins in the value. The wrapped lines do not concatenate back to the value, because the wrap drops the space at each break. The cursor search in drawAtBottom, drawSelection and drawCursor all account for this the same way: after adding a line's length, they skip one more character if the value holds a space there. I need exactly the same rule, or the colors would drift out of step with the cursor and selection. So I write a small static helper that returns the start offset of every wrapped line using that rule. It takes lines and value as arguments, so it touches no state.

I considered folding the three existing offset loops into this helper as well. It would reduce duplication, but it touches cursor and selection code that works today and is not part of this bug. I leave those loops alone and only make sure the new helper follows the same rule character for character, so the next person can merge them safely.

With the offsets known, drawColoredLine gets the line, its start offset and the shared span list. For each span it skips ones ending at or before the line start. It stops at the first span starting at or after the line end, which is safe because the spans are sorted by start. It clips the rest to the line with Math.max on the start and Math.min on the end, then subtracts the line start. Since the spans do not overlap and are sorted, the clipped local ranges are still ascending and never start before the running cursor, so the existing plain-run and trailing-text drawing works unchanged. The early return for an empty line stays.

With the new lines, the first example gives line starts 0 and 19, since position 18 is a space and is skipped. The span [0,31) clips to local [0,18) on the first line and [0,12) on the second, so both fragments draw fully in COLOR_EMOTE. In the second example the starts are 0, 3 and 11. The middle line, covering value offsets 3 to 10, gets "b*" from the first span at local [0,2), plain " c " between, and "*d" from the second span at local [5,7). The last line draws "e*" in the emote color. That matches what the unwrapped message shows.

A span can also cover the dropped space at a break. Clipping handles that naturally: the space belongs to no line, so it is never drawn, and the pieces on either side keep their color. A span cannot start or end on that space anyway, since every rule begins and ends with a delimiter character. If fr.split ever dropped more than a single space at a break, the offsets would drift. The cursor and selection already drift in exactly the same way, so colors, cursor and highlight stay mutually consistent, which is the important property here.

The cost is one regex pass per rule over the full value per frame, instead of one per line per frame. That is the same amount of scanning, so I do not add any caching for it. The wrapped line list is already cached by getWrappedLinesAtWidth.

Comments need to follow the change. The file header says span coloring is worked out per line. The javadoc of drawColoredLine describes running buildColorSpans itself. The javadoc of buildColorSpans talks about scanning a line. I rename that method's parameter to text and describe it as a scan of the whole value. The note after the sort gains a remark that drawColoredLine's early break depends on that ordering. The "**a**" example inside buildColorSpans stays true, as does the drawAtBottom comment about the three draw methods laying out lines from y = 3.

Nothing visible to callers changes. drawAtBottom keeps its signature, and the public methods, VANILLA_LIMIT and splitting behaviour are untouched. Only private methods change shape.

A test should pin down that the offset helper agrees with the cursor logic for a value with a space at each break and for a break inside a word. It should also check that a span straddling a wrap is clipped into one piece per line, and that the "*a b* c *d e*" case no longer colors " c ". A single-line value must draw exactly as before, since the line start is then 0 and every span lies inside the line.

@@ -3,8 +3,10 @@
  * selection in an EditBox whose own rendering is suppressed. Each drawAtBottom call word-wraps the
  * value through a cache keyed on text and width, sizes the bar to the wrapped lines, then draws
  * selection, colored text and cursor inside a translated, scissored region, and finally a badge
- * showing how many messages the text would split into. Span coloring is worked out per line by
- * regex rules, earlier rules winning overlaps. consumeSplitMessages empties the box and returns
+ * showing how many messages the text would split into. Span coloring is worked out once over the
+ * whole value by regex rules, earlier rules winning overlaps, and each span is then cut at the
+ * wrapped line boundaries so it keeps its color across a wrap. consumeSplitMessages empties the
+ * box and returns
  * the text cut into VANILLA_LIMIT-sized chunks.
  */
 package mnm.mods.tabbychat.gui;
@@ -186,35 +188,46 @@
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     private void drawText(GuiGraphics g, List<String> lines) {
+        // Spans are found once over the whole value, so a span whose delimiters land on different
+        // wrapped lines is still recognised, and no line can pair up the tail of one span with the
+        // head of the next.
+        String value = editBox.getValue();
+        List<int[]> spans = buildColorSpans(value);
+        int[] starts = lineStartOffsets(lines, value);
         // The starting y of 3 and step of lineHeight + 2 match drawSelection and drawCursor, so
         // highlight, text and cursor line up.
         int y = 3;
-        for (String line : lines) {
-            drawColoredLine(g, line, 3, y);
+        for (int i = 0; i < lines.size(); i++) {
+            drawColoredLine(g, lines.get(i), starts[i], spans, 3, y);
             y += fr.lineHeight + 2;
         }
     }
 
     /**
-     * Renders one line of text with syntax highlighting.
+     * Renders one wrapped line with syntax highlighting.
      *
-     * Walks the line left-to-right, using a single pass over the sorted span list.
-     * At each position: emit a pending plain-text run if new text accumulated,
-     * then advance by the matched span's substring. No span-boundary scanning
-     * needed at draw time — that work is done in buildColorSpans.
-     */
-    private void drawColoredLine(GuiGraphics g, String line, int x, int y) {
+     * {@code lineStart} is the offset of the line in the full value and {@code spans} are the
+     * value-wide spans from buildColorSpans. Each span is clipped to the part that falls on this
+     * line, so a span that began on an earlier line or ends on a later one still colors its piece
+     * here. Walks the line left-to-right in a single pass over the sorted span list, emitting a
+     * pending plain-text run before each clipped span.
+     */
+    private void drawColoredLine(GuiGraphics g, String line, int lineStart, List<int[]> spans, int x, int y) {
         if (line.isEmpty())
             return;
 
-        // Spans come back sorted and non-overlapping, so each substring below is drawn once, in
-        // order.
-        List<int[]> spans = buildColorSpans(line);
+        // Spans come sorted and non-overlapping, so the clipped pieces below are still in order and
+        // each substring is drawn once.
+        int lineEnd = lineStart + line.length(); // exclusive, in value offsets
         int cursor = 0; // next character index not yet rendered
 
         for (int[] span : spans) {
-            int start = span[0];
-            int end = span[1]; // exclusive
+            if (span[1] <= lineStart)
+                continue; // ends before this line
+            if (span[0] >= lineEnd)
+                break; // sorted by start, so no later span reaches this line
+            int start = Math.max(span[0], lineStart) - lineStart;
+            int end = Math.min(span[1], lineEnd) - lineStart; // exclusive
             int color = span[2];
 
             // Draw any plain text accumulated before this span
@@ -237,22 +250,22 @@
     }
 
     /**
-     * Scans {@code line} for all syntax-highlighting spans and returns them sorted
-     * by start index. Spans that overlap an already-claimed region are discarded
+     * Scans {@code text}, the whole input value, for all syntax-highlighting spans and returns
+     * them sorted by start index. Spans that overlap an already-claimed region are discarded
      * (higher-priority rules in SPAN_RULES win).
      *
-     * Each returned entry is {@code int[]{start, end, color}} where {@code end} is
-     * exclusive.
-     */
-    private List<int[]> buildColorSpans(String line) {
+     * Each returned entry is {@code int[]{start, end, color}} in value offsets, where {@code end}
+     * is exclusive. drawColoredLine clips them to each wrapped line.
+     */
+    private List<int[]> buildColorSpans(String text) {
         // One flag per character marks text a higher-priority rule already colored.
-        boolean[] claimed = new boolean[line.length()];
+        boolean[] claimed = new boolean[text.length()];
         List<int[]> result = new ArrayList<>();
 
         // For "**a**" the bold rule claims all five characters first; the single-star rule then
         // finds "*a*" at index 1, which overlaps claimed text and is dropped.
         for (SpanRule rule : SPAN_RULES) {
-            Matcher m = rule.pattern().matcher(line);
+            Matcher m = rule.pattern().matcher(text);
             while (m.find()) {
                 int s = m.start();
                 int e = m.end();
@@ -272,9 +285,26 @@
         }
 
         // Sorting by start restores left-to-right order, because spans were collected rule by
-        // rule.
+        // rule; drawColoredLine relies on this order to stop at the first span past its line.
         result.sort(Comparator.comparingInt(a -> a[0]));
         return result;
+    }
+
+    /**
+     * Returns the offset in {@code value} at which each wrapped line begins. Wrapped lines drop
+     * the space at each break, so one space is skipped after a line when present, the same rule
+     * the cursor search, drawSelection and drawCursor use.
+     */
+    private static int[] lineStartOffsets(List<String> lines, String value) {
+        int[] starts = new int[lines.size()];
+        int passed = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            starts[i] = passed;
+            passed += lines.get(i).length();
+            if (passed < value.length() && value.charAt(passed) == ' ')
+                passed++;
+        }
+        return starts;
     }
 
     /**
